A merchant onboarding record keeps its response code and response message as two separate values, and either can be empty. Code that reports a failed onboarding has to join them itself, so it can easily print "null" or leave out which merchant failed. The record should offer one readable line that identifies the merchant and says plainly what is missing. Existing getters and JSON output must stay the same.

The record is a plain bean. Its header comment says that it holds a response code, a response message and the resulting merchant status, and that every getter returns its field unchanged. setRespMsg stores whatever it receives, including null or an empty string. Nothing here turns the two response values into something a person can read, so each place that reports a rejected onboarding has to word it alone and remember the empty cases. I have not checked how callers do this today, but simple concatenation is the probable choice, and it copes badly with a missing half.

I could make the message getter fall back to some default text when respMsg is empty. That would break the promise that getters return their fields unchanged, and it would alter the JSON and anything that copies the bean. A separate method, describeResponse, leaves the stored values alone. I avoid a get prefix on purpose: Jackson treats public getters as properties, so a getter-style name would put an extra entry into the serialized record. It is not a judgement of success or failure either, because nothing here defines which codes mean success. It words what is stored, and the caller decides when to use it.

Take uenShopNo "U1001", channelOrgNo "C20", respCode "05" and a null respMsg. Today a caller that joins the code and the message with a colon gets "05:null", with no merchant in it. With the new method the line is "Merchant U1001 on channel C20: response code 05, no response message". If respMsg is "licence expired", the ending becomes "response code 05, licence expired". If both response values are blank, the line is "Merchant U1001 on channel C20: no response recorded", which tells a record that never got an answer apart from one that was refused.

Blank needs the same treatment as null, since a string of spaces is just as useless in a report, so a small private helper, hasText, covers both. Values that are present are trimmed only in the text being built, never in the fields. A missing channelOrgNo simply drops out, because the merchant is still identified without it. A missing uenShopNo is stated as "(no number)", because a report that cannot name its merchant should say so. I leave skey and psam out of the line, since neither helps to explain a response and the text will probably end up in logs.

The header comment also needs a touch: it says no method transforms data, which stops being accurate once one method composes text from the fields. A test should pin down the four combinations of present and blank respCode and respMsg, a missing uenShopNo and a missing channelOrgNo. It should also serialize a record and check that no new property appears, and confirm that the respMsg getter still returns null after null is set.

@@ -3,7 +3,8 @@
  * response code, a response message and the resulting merchant status. Four getters (merStatus,
  * posType, txnType and rateType) are serialized by Jackson through SysConstantConverter, each with
  * its own JsonSysConstant key, while the rest go out as stored. createTime is kept as a String. No
- * method transforms or validates data; every getter returns its field unchanged.
+ * method validates or alters the stored data; every getter returns its field unchanged, and
+ * describeResponse only reads the fields to word the response for error reports.
  */
 package com.talnevel.form.route;
 
@@ -83,6 +84,32 @@
 	public void setRespMsg(String respMsg) {
 		this.respMsg = respMsg;
 	}
+	
+	/**
+	 * Words the stored response as one line for error reports, naming the merchant and, if known,
+	 * the channel. A null or blank code or message is stated as missing. The name has no get prefix
+	 * so that Jackson does not serialize it as a property.
+	 */
+	public String describeResponse() {
+		StringBuilder text = new StringBuilder("Merchant ");
+		text.append(hasText(uenShopNo) ? uenShopNo.trim() : "(no number)");
+		if (hasText(channelOrgNo)) {
+			text.append(" on channel ").append(channelOrgNo.trim());
+		}
+		text.append(": ");
+		if (!hasText(respCode) && !hasText(respMsg)) {
+			return text.append("no response recorded").toString();
+		}
+		text.append(hasText(respCode) ? "response code " + respCode.trim() : "no response code");
+		text.append(", ");
+		text.append(hasText(respMsg) ? respMsg.trim() : "no response message");
+		return text.toString();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 	public String getHfPsam() {
 		return hfPsam;
 	}
